The skill list adapter spells out its selection rules more than once. Whether an item counts as selected, how its marker is shown or hidden, and how the button's text colour is set are each repeated inline. The code that joins the selected values also carries a separate counter just to place commas. Anyone changing one of these rules has to find and match every copy, and a miss would leave rows and taps disagreeing. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same markers, colours, stored selection and joined text.

The selection test is the expression that matters most here, and it is written out twice. Binding a row asks whether selectHashMap.get(arrayList.get(arg0).value) is not null, and the tap handler asks the same thing with pos in place of arg0. Both must agree, because the first decides what a row looks like when it is drawn and the second decides what a tap does to it. Nothing but careful copying keeps them aligned.

The marker has the same problem in a different shape. Binding chooses between View.VISIBLE and View.GONE in an if and else, and the tap handler sets the same two constants inside its own branches. That makes four calls to setVisibility for one idea: the marker is visible when the item is selected and gone otherwise.

The button code repeats less, but it still hides its point. Two calls to btn_right.setTextColor differ only in the colour resource, and each wraps context.getResources().getColor over two lines. The actual rule is that the text is gray only when selectHashMap is empty and both english and chinese are 0. It sits in the middle of a click listener, mixed in with the toggling of the map.

Finally, getSkills builds its text with string concatenation and an int called count whose only use is to tell whether a comma is needed. The running text already knows that. An empty or null key is skipped before anything is appended, so after the first accepted key the text is never empty, and its length answers the same question as the counter.

My plan is three small private helpers and a plainer loop. isSelected takes a RecommSkillItem and holds the map lookup. showMarker takes the ImageView and a boolean and maps it to the two visibility constants. updateButtonColor picks the colour resource and sets it once. Binding and tapping then both go through the first two, and the listener reads as toggle, show marker, recolour.

I considered writing isSelected with containsKey, which looks more natural for a map used as a set. It is not equivalent. If an item has a null title, the tap stores a null under its value, and get returns null while containsKey returns true. Today such an item shows its marker right after the tap, loses it on the next bind, and is stored again rather than removed on a second tap. That is odd, but changing it is a behaviour decision and does not belong in a tidy-up, so the helper keeps the get comparison with null.

The same case shapes the tap handler. It would be tempting to toggle the map and then call showMarker with a fresh isSelected result, but for a null title that would hide the marker where the present code shows it. So I read the state once into wasSelected before touching the map, branch on it, and pass its negation to showMarker. The marker then follows the branch that was taken, exactly as it does now.

There is also the question of when the item is looked up. The handler currently calls arrayList.get(pos) at tap time. Passing the item in when the row is bound would save a lookup, but if the list's contents were altered between binding and tapping, the handler would act on the old item. I keep the lookup inside the click method and do it once there in place of the repeated calls. Binding likewise fetches its item once and uses it for both the title and the selection test.

Another route would be to have the tap only alter the map and then call notifyDataSetChanged, leaving all marker work to binding. That removes the marker from the handler altogether, but it rebinds the rows on every tap and would alter the null title case again. Setting the one marker directly is what the code does today, and it is cheap.

For the joining, TextUtils.join is the obvious platform alternative, but it does not skip empty keys and would print a null key as text, so the keys would need filtering into another collection first. A StringBuilder loop with the skip at the top is shorter than that. It also walks selectHashMap.keySet() directly, so the Set import has no remaining use and goes away.

The joined text deserves care because the resume editing screen depends on it. It checks whether getSkills() has a length above zero, and puts the result into its request values under skills, in one case followed by ",4010", and under job_category. So there must be no leading or trailing comma, and an empty selection must give an empty string, not null. Take keys "", "A" and "B", iterated in that order. Now, the empty key is skipped with count at 0, "A" is added bare and count becomes 1, then ",B" follows, giving "A,B". With the builder, the empty key is skipped, the length is 0 when "A" arrives so no comma is written, and it is 1 when "B" arrives, giving "A,B" as well. The order still comes from the same key set, so it does not shift either.

For a tap, take an item with value "12" and title "Sales", an empty map, and both counts at 0. The first tap today finds null, stores the pair, shows the marker and sets orang_light2 because the size is 1. Afterwards wasSelected is false, the pair is stored, showMarker receives true, and updateButtonColor sees size 1 and picks the same colour. The second tap removes the key, hides the marker, and the size of 0 with both counts at 0 gives resume_center_gray, before and after. If english were 2 instead, that second tap would leave the button at orang_light2 in both versions.

The comment giving the gray button example describes the colour condition, so it moves with that condition to updateButtonColor. The comment at the top of the click method, about removing an existing key and hiding its marker or otherwise storing and showing, still describes what happens and stays where it is. All three helpers are private, and the signatures of getSelectSize and getSkills stay as they are, so callers have nothing to adjust.

A test worth having would tap a bound row twice and check the marker's visibility, getSelectSize and the button's text colour after each tap, once with both counts at 0 and once with one of them above 0. A second would check that getSkills returns an empty string for no selection, a single value with no comma, and several values with exactly one comma between each, ideally without assuming an order. A third could pin the null title case, since that is the one place where a harmless-looking rewrite of isSelected would quietly change the result.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +81,14 @@
 		return (long) selectHashMap.size();
 	}
 
+	/**
+	 * The single test for whether an item is selected, shared by row binding and by taps. An item
+	 * stored with a null title does not count as selected.
+	 */
+	private boolean isSelected(RecommSkillItem item) {
+		return selectHashMap.get(item.value) != null;
+	}
+
 	public int getSelectSize() {
 		return selectHashMap.size();
 	}
@@ -91,20 +98,17 @@
 	 * for example keys A and B give "A,B".
 	 */
 	public String getSkills() {
-		String skills = "";
-		int count = 0;
-		Set<String> keys = selectHashMap.keySet();
-		for (String key : keys) {
-			if (key != null && !key.equals("")) {
-				if (count == 0) {
-					skills += key;
-				} else {
-					skills += ("," + key);
-				}
-				count++;
+		StringBuilder skills = new StringBuilder();
+		for (String key : selectHashMap.keySet()) {
+			if (key == null || key.equals("")) {
+				continue;
 			}
+			if (skills.length() > 0) {
+				skills.append(",");
+			}
+			skills.append(key);
 		}
-		return skills;
+		return skills.toString();
 	}
 
 	@Override
@@ -133,12 +137,9 @@
 			// The background and the marker are set on every bind so that a recycled view does not
 			// keep another row's state.
 			holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.def_background));
-			holder.txtv_base_title.setText(arrayList.get(arg0).title);
-			if (selectHashMap.get(arrayList.get(arg0).value) != null) {
-				holder.img_select.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_select.setVisibility(View.GONE);
-			}
+			RecommSkillItem item = arrayList.get(arg0);
+			holder.txtv_base_title.setText(item.title);
+			showMarker(holder.img_select, isSelected(item));
 			// 監聽點擊事件
 			holder.linear_sel.setOnClickListener(this.onClick(
 					holder.img_select, arg0));
@@ -146,6 +147,25 @@
 		}
 
 		return arg1;
+	}
+
+	/**
+	 * Shows the marker of a selected row and hides it, without keeping its space, otherwise.
+	 */
+	private void showMarker(ImageView img_select, boolean selected) {
+		img_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gray only when nothing is selected and both language counts are zero. For example, removing
+	 * the last skill while english and chinese are both 0 turns the button gray.
+	 */
+	private void updateButtonColor() {
+		boolean nothingChosen = selectHashMap.size() == 0 && english == 0
+				&& chinese == 0;
+		int colorId = nothingChosen ? R.color.resume_center_gray
+				: R.color.orang_light2;
+		btn_right.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	private OnClickListener onClick(final ImageView img_select, final int pos) {
@@ -156,24 +176,15 @@
 
 				// Toggles the selection: an existing key is removed and its marker hidden;
 				// otherwise value to title is stored and the marker shown.
-				if (selectHashMap.get(arrayList.get(pos).value) != null) {
-					selectHashMap.remove(arrayList.get(pos).value);
-					img_select.setVisibility(View.GONE);
+				RecommSkillItem item = arrayList.get(pos);
+				boolean wasSelected = isSelected(item);
+				if (wasSelected) {
+					selectHashMap.remove(item.value);
 				} else {
-					selectHashMap.put(arrayList.get(pos).value,
-							arrayList.get(pos).title);
-					img_select.setVisibility(View.VISIBLE);
+					selectHashMap.put(item.value, item.title);
 				}
-
-				// For example, removing the last skill while english and chinese are both 0 turns
-				// the button gray.
-				if (selectHashMap.size() == 0 && english == 0 && chinese == 0) {
-					btn_right.setTextColor(context.getResources().getColor(
-							R.color.resume_center_gray));
-				} else {
-					btn_right.setTextColor(context.getResources().getColor(
-							R.color.orang_light2));
-				}
+				showMarker(img_select, !wasSelected);
+				updateButtonColor();
 			}
 		};
 	}
